Writing an assistance request record to a Parcel always takes all its attached documents along. That is wasteful when whole lists of records are handed on, or when the receiver only needs the plain fields, and a large transfer can exceed what Android allows.

Senders should be able to leave the documents out, for one record or a whole list, without losing them in their own objects. A receiver must be able to tell how many documents were left out, and how many the record has in total. Records sent without this choice must arrive as they do today.

Today writeToParcel ends with an unconditional dest.writeTypedList(wenshus), and the Parcel constructor ends by reading that list back through DocumentBean.CREATOR. So the size of a parceled record depends on how many documents hang on it, and the sender has no say in that. The only way to send a slim record is to set wenshus to null first, which damages the sender's own object and leaves the receiver with a record that looks as if it never had any documents.

That matters because of how these records are used. The assistance contracts pass them around as List<PolicAssistBean>, and the list adapter builds its rows from plain fields such as requesttime, beizhixingren, neirong, type and state. A Parcel that crosses to another component goes through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions of the process in progress. How heavy a DocumentBean is still has to be checked, but a list of records multiplies it either way.

The choice has to sit on the record. The flags argument of writeToParcel looks like a natural channel, but the framework fills it when an Intent or a Bundle is written, so a caller who merely puts an extra has no hold on it. A boolean on the object, set before handing it over, is seen by every route that ends in writeToParcel. It is false by default, so code that never sets it still has its documents written.

Dropping the list silently is not enough. The constructor's comment already says that the list comes back null when a null list was written, so null would get two meanings: no list at the sender, or documents that stayed behind. The receiver needs to know the difference in order to decide whether to fetch them. I therefore write an int in front of the list with the number of documents left out. A count costs little more than a yes or no flag and lets a screen show the number at once.

A Parcel is positional, so the int has to be written and read at the same point. I put it directly before the list on both sides, which keeps the list last, as the constructor's comment states. That comment has to grow, because null now also follows from a sender's choice. The stream gets longer by one int for every record, including those that use the default. Both ends run the same class, and a Parcel is not meant for storage, so I accept that, though it is worth checking that nobody saves marshalled bytes.

Take a record whose wenshus holds three entries. Under the present lines, three documents are written and the receiver gets a list of size 3. Under the new lines with the default, the int is 0, the same three documents follow, and the receiver again gets a list of size 3, with countLeftOutDocuments at 0 and countDocuments at 3. With the choice set, the int is 3, a null list follows, and the receiver sees wenshus as null while both counts return 3. The sender's list still has its three entries.

An empty list deserves care. If it were left out as well, it would arrive as null with a count of 0, and an empty list would have turned into a null one for no saving worth having. So documents are left out only when the list is neither null nor empty. An empty list arrives empty and a null list arrives null, whatever the sender chose, and null with a count above 0 has exactly one meaning.

A received record may be parceled again, for instance when a screen saves its state. Suppose it arrived with null and a count of 3. At the second write there is no list to leave out, so the expression falls to countLeftOutDocuments, which returns the stored 3, and the next receiver still knows. If the screen has meanwhile fetched the documents and assigned wenshus, the same method returns 0, because the stored number is stale by then, and the list travels normally. Since wenshus is a public field with no setter, working this out on reading is the only dependable way.

The sender's choice itself does not travel. If it did, a receiver that fetches the documents and then saves its state would lose them again without ever having asked for that. The reverse side is that the choice stays on the sender's object for every later write, including its own saved state. The method comment says so, and passing false takes it back.

Both new fields are private and transient. The record's field names look like ones filled from a server response, probably by a library that goes by fields, and I do not want transfer bookkeeping to turn up in a request body. Common field-based serializers skip transient fields by default. Parcelable pays no attention to the keyword, so the explicit writeInt and readInt are unaffected by it.

Because the records mostly move as lists, I add a static overload that sets the choice on every entry. It skips null entries, since writing a typed list tolerates them and a helper should not be stricter than the transfer it prepares. It changes only the private boolean on each record, so the list and its order stay as they are.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should cover three documents with and without the choice, then an empty and a null list with the choice set. It should also send a slim record on a second time and expect the count of 3 to survive, then assign a list and expect countLeftOutDocuments to be 0. Writing two records one after the other into one Parcel and reading both would show at once if the int and the list ever got out of step.

@@ -3,6 +3,10 @@
  * documents, and lets it travel between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a Parcel stores values by
  * position, not by name. CREATOR is what Android uses to rebuild the record from that stream.
+ *
+ * A sender can choose to leave the documents out of the stream. The record then arrives with a
+ * null list and the number of documents that stayed behind, so that the receiver can tell it from
+ * a record that never had any.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
@@ -45,10 +49,44 @@
 
     public List<DocumentBean> wenshus;
 
+    // The two fields below only concern the transfer and are no part of the record itself. They
+    // are transient so that serializers that go by the fields pass them over.
+
+    // Choice of the sender; it stays with this object and does not travel in the Parcel.
+    private transient boolean parcelWithoutDocuments;
+    // Number of documents that the sender left out, as read from the Parcel; 0 for a record that
+    // was not received that way.
+    private transient int leftOutDocuments;
+
     /**
      * Lets code create an empty record and then fill the public fields directly.
      */
     public PolicAssistBean() {
+    }
+
+    /**
+     * Chooses whether the attached documents are left out when this record is written to a Parcel.
+     * By default they travel along. The list in this object is never touched, and the choice holds
+     * for every later write until it is changed.
+     *
+     * @param without true to write only the number of documents, false to write them all
+     */
+    public void setParcelWithoutDocuments(boolean without) {
+        parcelWithoutDocuments = without;
+    }
+
+    /**
+     * Makes the same choice for every record of a list, for senders that hand on a whole result.
+     *
+     * @param records the records to set; null entries are skipped
+     * @param without true to write only the number of documents, false to write them all
+     */
+    public static void setParcelWithoutDocuments(List<PolicAssistBean> records, boolean without) {
+        for (PolicAssistBean record : records) {
+            if (record != null) {
+                record.setParcelWithoutDocuments(without);
+            }
+        }
     }
 
     protected PolicAssistBean(Parcel in) {
@@ -80,8 +118,10 @@
         gridName = in.readString();
         gridUserName = in.readString();
         phoneNume = in.readString();
+        // The number of documents left out sits right before the list, as in writeToParcel.
+        leftOutDocuments = in.readInt();
         // The document list is read last, through DocumentBean.CREATOR; it comes back null when a
-        // null list was written.
+        // null list was written, which is also the case when the sender left the documents out.
         wenshus = in.createTypedArrayList(DocumentBean.CREATOR);
     }
 
@@ -103,6 +143,24 @@
     public int describeContents() {
         // 0 states that the record holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns how many documents the sender left out of the Parcel that this record was read from.
+     * Anything above 0 means that the record has documents which still have to be fetched.
+     *
+     * @return the number left out, or 0 if there are none or wenshus holds a list
+     */
+    public int countLeftOutDocuments() {
+        // A list that was filled in after the transfer makes the received number stale.
+        return wenshus == null ? leftOutDocuments : 0;
+    }
+
+    /**
+     * Returns how many documents the record has, whether they are in wenshus or were left out.
+     */
+    public int countDocuments() {
+        return wenshus == null ? leftOutDocuments : wenshus.size();
     }
 
     @Override
@@ -135,7 +193,12 @@
         dest.writeString(phoneNume);
         // Adding, removing or reordering a field here needs the same change in the Parcel
         // constructor, or every later field is read into the wrong slot.
-        dest.writeTypedList(wenshus);
+        // An empty list is always sent as it is, so that a null list together with a number above 0
+        // can only mean that documents were left out. A record received without its documents passes
+        // its number on.
+        boolean leaveOut = parcelWithoutDocuments && wenshus != null && !wenshus.isEmpty();
+        dest.writeInt(leaveOut ? wenshus.size() : countLeftOutDocuments());
+        dest.writeTypedList(leaveOut ? null : wenshus);
     }
 
 }
